The click plumbing in the invite dialog is harder to follow than it should be. The join-point signature is set from a static block, and a field comment warns that giving the field an initializer would silently wipe that value. The lazy lookup of the click annotation is also written inline in onClick, so the method mixes caching with dispatch. The wanted outcome is a simpler, safer setup: the signature is set up in one obvious place and cannot be overwritten by accident. Click behaviour, throttling and the listener callbacks stay exactly as they are today.

Today the class wires its clicks through SingleClickAspect by hand. A static block near the top calls initJoinPointSignature. That method builds a Factory and assigns clickJoinPointSignature as a side effect. The field itself is declared much further down with no initializer. Its javadoc explains why: static initializers run in text order, so an initializer there would run after the static block and overwrite the signature. So a rule that only a comment enforces is guarding correctness. If someone later writes `= null` on that field for clarity, the first onClick would pass a null static part to Factory.makeJP, and nothing would catch it at compile time.

The cause is that the value is computed in one place and stored in another, with ordering in between. Java already gives a direct way to express "compute once at class initialisation": a static final field whose initializer calls a static method. If initJoinPointSignature returns the StaticPart instead of assigning it, the field can be declared `private static final JoinPoint.StaticPart clickJoinPointSignature = createClickJoinPointSignature();`. Then the static block is no longer needed. Text order stops mattering, because the field and its value live on the same line. Making it final also means the compiler rejects any later reassignment, which is stronger than the comment it replaces.

The second awkwardness is in onClick. It holds the cached Annotation in a local and checks it for null. On a miss it calls getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class), writes the result back to the static field, and then casts to SingleClick at the call to aroundJoinPoint. Caching and dispatch sit together, and the field is typed as plain Annotation even though only a SingleClick is ever stored there. I want a small static helper that returns a SingleClick, doing the lookup and caching itself. I also want the field typed as SingleClick so the cast disappears. getAnnotation with SingleClick.class already returns SingleClick, so no cast is needed anywhere. The java.lang.annotation.Annotation import then has no users and goes.

I considered keeping the static block and simply moving the field above it. That would remove the trap but keep the indirection of a void method that assigns a field, and the comment would still be needed to explain why the order matters. I also considered computing the annotation eagerly in the same static initializer. But that would move a reflective getDeclaredMethod call, which can throw NoSuchMethodException, into class initialisation. There a failure would surface as an ExceptionInInitializerError instead of passing through rethrow from onClick. Keeping the annotation lazy preserves today's failure mode exactly.

Order of effects inside onClick must stay the same. Today it runs Factory.makeJP, then SingleClickAspect.aspectOf(), then builds the args array and the ClickAdviceRunner closure with linkClosureAndJoinPoint(69648), then looks up the annotation, then calls aroundJoinPoint. I keep the local `aspect` obtained before the closure is built. The annotation helper is called as the second argument of aroundJoinPoint, so Java still evaluates it after the closure and just before the advice runs. The try/catch with rethrow stays, so a NoSuchMethodException from the helper, or anything the advice throws, propagates unchanged as before.

The helper declares `throws NoSuchMethodException`. That is fine because onClick catches Throwable around it. It is private and static, and it touches only singleClickAnnotation. I name it findSingleClick rather than reusing the field's name, to avoid a method and a field with the same identifier.

For an example of the static part, take the first InviteFriendsDialog constructed by InviteFriendsActivity. Today the class initialises in this order. The static block runs and sets clickJoinPointSignature. Then the field declarations without initializers leave singleClickAnnotation null and leave the signature as it is. After the refactor, class initialisation reaches the field, calls createClickJoinPointSignature, and stores a StaticPart for "method-execution" of onClick with line number 68. singleClickAnnotation still starts as null. Either way the signature is non-null before any instance exists.

For an example click, take a tap on R.id.btn_close. Today the first tap finds singleClickAnnotation null, reflects, and stores the SingleClick. The second tap reuses the stored value. After the refactor the first tap makes findSingleClick see null, reflect, and store. The second tap returns the cached SingleClick straight away. In both versions aroundJoinPoint receives the same annotation instance and the same kind of proceeding join point. ClickAdviceRunner still casts state[0] to InviteFriendsDialog and passes state[2] as a JoinPoint to handleClick. The args array is built in the same order, this, v, joinPoint, so that code keeps working untouched.

Nothing a caller sees changes. setListener, setMatchUserBean, the InviteActionListener interface and the package-private static handleClick keep their signatures. The dismiss-then-notify behaviour in handleClick and saveShotAndConfirm is outside this cleanup and stays as written. DialogCallbacks refers only to the nested listener interface, which is unaffected.

The comments need care. The static block's comment about running before any instance exists goes away together with the block. The javadoc on clickJoinPointSignature warning against an initializer becomes false, so it is replaced by a short note that the value is built once during class initialisation. The comment on the signature-building method about the method-execution signature still holds and stays inside the renamed method. The comment in onClick about lookup and caching moves with the logic into the helper. The comments about makeJP and about linking the closure stay where they are.

A concern is whether calling a static method from a field initializer could see something uninitialised. createClickJoinPointSignature reads no static fields. It only constructs a Factory from a string and InviteFriendsDialog.class and returns makeSJP's result, as initJoinPointSignature does today. So no forward-reference hazard exists. findSingleClick runs only from onClick, long after class initialisation.

A test should pin down a few things. A freshly loaded class must have a non-null signature before the first click. Clicking close must still dismiss and report onCancel. Clicking save with storage already granted must still dismiss, save and report onConfirm. Two clicks in a row must reach aroundJoinPoint with the same SingleClick instance, which shows the cache is used. A test could also confirm that an exception thrown inside the advice surfaces from onClick as the same exception type, unwrapped.

@@ -32,8 +32,6 @@
 import com.qualerel.main.R;
 import com.qualerel.main.bean.InviteFriendsBean;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -47,12 +45,6 @@
     private TextView savePictureView;
     private InviteFriendsBean inviteBean;
 
-
-    static {
-        // Runs before any instance exists, so clickJoinPointSignature is set before the first
-        // onClick builds a join point.
-        initJoinPointSignature();
-    }
 
     public InviteFriendsDialog(Context context) {
         super(context);
@@ -129,34 +121,38 @@
             // Links the closure to the join point, so the aspect's proceed call reaches
             // ClickAdviceRunner.run and from there handleClick.
             ProceedingJoinPoint proceedingJoinPoint = new ClickAdviceRunner(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            // The SingleClick annotation is looked up by reflection on the first click and cached
-            // in a static field for later clicks.
-            if (annotation == null) {
-                annotation = InviteFriendsDialog.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, findSingleClick());
         } catch (Throwable throwable) {
             // Rethrows whatever the advice threw, checked or not, unchanged.
             throw rethrow(throwable);
         }
     }
 
-    private static void initJoinPointSignature() {
+    private static SingleClick findSingleClick() throws NoSuchMethodException {
+        SingleClick annotation = singleClickAnnotation;
+        // The SingleClick annotation is looked up by reflection on the first click and cached
+        // in a static field for later clicks.
+        if (annotation == null) {
+            annotation = InviteFriendsDialog.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            singleClickAnnotation = annotation;
+        }
+        return annotation;
+    }
+
+    private static JoinPoint.StaticPart createClickJoinPointSignature() {
         Factory factory = new Factory("InviteFriendsDialog.java",InviteFriendsDialog.class);
         // Builds the static method-execution signature for onClick taking one View and returning
         // void.
-        clickJoinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "j9.d", "android.view.View", "view", "", "void"), 68);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "j9.d", "android.view.View", "view", "", "void"), 68);
     }
 
-    private static Annotation singleClickAnnotation;
+    private static SingleClick singleClickAnnotation;
 
     /**
-     * Must have no initializer: static initializers run in text order, so one here would overwrite
-     * the value the static block already set.
+     * Built once while the class initialises, so it is set before the first onClick builds a
+     * join point.
      */
-    private static JoinPoint.StaticPart clickJoinPointSignature;
+    private static final JoinPoint.StaticPart clickJoinPointSignature = createClickJoinPointSignature();
 
     /**
      * Erasure makes the cast to T unchecked, so the original throwable propagates without
